The cache scan always covers every installed package except our own. There is no way to keep chosen apps out of it, so their cache paths are still measured, reported and handed on for cleaning. Callers need to exclude a given set of packages.

Right now scanApps takes the full result of getInstalledApplications and only skips context.getPackageName(). In the permitted branch every other package gets its database paths, if it has any, and its external storage path, if that path exists, added to mapCache. In the denied branch any non-system package can be picked for one of the generated sizes. Whatever lands in mapCache is then reported through the listener, and if its size is positive it goes to TaskDispatcher.setItems. Apps a user wants left alone therefore show up and can end up in the clean list.

I want a single filter right after the package list is fetched and before the denied check. Both branches then work on the same reduced list. The alternative is to test the package name in each branch, next to the existing getPackageName() checks. That duplicates the rule and risks the two branches drifting apart. Filtering early also means the random start index in the denied branch is drawn over the remaining packages, so the wrap-around loop still visits each of them at most once. The existing packages.size() > 0 guard already covers the case where everything is excluded.

The exclusion comes in through a public setter, so the constructor used by TaskDispatcher (new CacheScanner(context, scanListener)) stays as it is. A scanner that never has the setter called behaves exactly as today, because the set starts empty and the filter is skipped. The setter copies the collection, so later changes by the caller do not reach a running scan, and it treats null as "exclude nothing". It has to be called before the scanner is submitted, since run reads the set on the executor thread. Collection, HashSet and Set need imports.

Take installed packages A, B and C, with B excluded, and storage access granted. Today B's database rows are put into mapCache, count grows by their number, and B is reported with onPackageProgress. With the change B never enters mapCache, count covers only A and C, and no item of B reaches setItems. With storage access denied, B can currently receive a generated size between 0 and 200 MB. Afterwards only A and C can be picked. A test should check that an excluded package never appears in onPackageProgress or in the item list, in either mode.

@@ -23,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.db.CacheEntity;
 import app.task.TaskDispatcher;
@@ -50,6 +53,19 @@
         mapCache = new HashMap<>();
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    // Packages left out of the scan entirely; empty means every package is scanned.
+    private Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Replaces the packages to leave out of the scan; null clears them. Call it before the
+     * scanner runs.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages = packageNames == null
+                ? new HashSet<String>()
+                : new HashSet<>(packageNames);
     }
 
     /**
@@ -209,6 +225,16 @@
                 .getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES
         );
+        if (!ignoredPackages.isEmpty()) {
+            // Ignored packages are dropped up front, so neither branch below sees them.
+            List<ApplicationInfo> kept = new ArrayList<>();
+            for (ApplicationInfo info : packages) {
+                if (!ignoredPackages.contains(info.packageName)) {
+                    kept.add(info);
+                }
+            }
+            packages = kept;
+        }
         if (denied) {
             // Without storage access, up to ten random non-system apps get generated sizes
             random = new Random();
